The list cell looks up choices without regard to case when it shows a stored value and when it maps typed text back to a model value. Its check for whether the model must be updated, however, compares exact spelling. So a stored value that differs from a choice only in case, such as "linux" against the choice "Linux", gets rewritten to the choice's spelling as soon as the combo reports a value or selection event, even though the user changed nothing. The editor is dirtied and saved data is altered silently. Only real edits should reach the modifier.

The cell keeps two parallel arrays, fDisplayChoices and fModelValues, and links them through getIndex. getIndex uses equalsIgnoreCase and returns the first match. getDisplayChoice and getModelValue both rely on it, so the translation between model and display ignores case in both directions. When the cell is created or given a new element, a stored model value of "TRUE" with model values {"true","false"} and display values {"Yes","No"} appears in the combo as "Yes".

Change detection does not follow that rule. comboValueChanged maps the combo text back through getModelValue, which gives the spelling from the fModelValues array, and then passes it to hasChanged. That method compares with newString.equals(oldString). The comment above the comparison says this openly: a stored value that differs only in case counts as a change. comboSelectionChanged has the same problem, since it takes fModelValues[selectionIndex] directly and compares it the same way.

Taking the example through the present code: the stored value is "TRUE", the combo shows "Yes", and the user tabs through the field or reselects "Yes". The value-changed path computes getModelValue("Yes") = "true". hasChanged("true", "TRUE") returns true, so fModifier.modify("true") runs. The user made no edit, yet the model has been rewritten and the editor is probably marked dirty. The single-array constructor, which the device, OS, processor, output format and J9 sections all use, hits this most easily. With choices {"Linux","Windows"} and a stored "linux", the combo shows "Linux", and the first value event calls modify("Linux").

The cause is that the two halves of the cell disagree about when two strings name the same choice. The display side has already decided that case does not matter for choices. The comparison should follow that decision and not undercut it.

The code suggests a few alternatives. One is to make getIndex case-sensitive. That would stop the stored "linux" from showing as "Linux" at all. The combo would show the raw "linux", and selecting "Linux" would then really be a change. That alters what users see today and breaks values that currently display correctly, so I reject it. A second is to compare with equalsIgnoreCase in hasChanged. That would also swallow real edits to free text, because getModelValue passes unmatched text through unchanged. If the stored text is "foo" and the user types "FOO", that is a deliberate edit to a value that is not a choice, and it should still reach the modifier. The narrowest correct rule is this: two values are unchanged if they are spelled identically, or if both resolve through getIndex to the same entry of fModelValues.

I therefore keep hasChanged as the single place both listeners consult, with the same name and signature, and give it that rule. The null handling stays exactly as it is: two nulls are unchanged, and null against a value is a change. I add an explicit early return when only the old value is null. The result matches what equals already gave for that case, but it keeps the choice lookup away from a null argument. After the exact-equality shortcut, a small helper resolves both strings against fModelValues. It reports them as the same choice only when the index is found (not -1) and equal for both. Putting the lookup in its own named method keeps hasChanged readable and documents the rule in one place.

comboValueChanged needs no new logic once hasChanged is right. Its comment is now false, though, because it states that a difference only in case counts as a change. I rewrite it to say that values resolving to the same choice are not reported, while free text is still compared exactly. I also update the method's javadoc to say what "different" means. comboSelectionChanged gets a matching comment at the point where it compares fModelValues[selectionIndex] with the stored value, so the selection path does not look like it follows a different rule.

The documentation elsewhere should describe the same contract. The class comment gains a sentence saying that choices are matched without regard to case and that confirming a choice whose stored spelling differs only in case is not an edit. The javadocs of getDisplayChoice and getModelValue now say that the search ignores case. That was already true, but it was only mentioned in a comment inside getIndex. The setModifier javadoc, which says the model changes when the entered value differs from the original, also says what "differs" means now.

Under the new rule the examples come out as follows. Stored "TRUE", combo "Yes": getModelValue gives "true", equals fails, the helper finds index 0 for "true" and index 0 for "TRUE", so hasChanged returns false and the modifier is not called. If the user picks "No", newValue is "false" at index 1 against index 0 for "TRUE", hasChanged returns true, and modify("false") runs as before. With stored "linux" and the combo showing "Linux", both resolve to index 0 and nothing is written. Typing "Windows" gives index 1 against 0 and is reported.

For free text, stored "foo" and typed "FOO" both resolve to -1. The helper requires a found index, so they do not count as the same choice and hasChanged returns true, exactly as today. A value that matches a choice against one that does not also comes out as changed, since only one of them has a valid index.

One edge case follows from getIndex returning the first match. If fModelValues held two entries that differ only in case, such as "a" and "A", selecting the second one when "a" is stored would resolve both to index 0, and the change would be missed. Such an array is already broken on the display side, because getDisplayChoice("A") also lands on the first display entry and the two can never be told apart. The new rule matches how the cell already treats that array rather than adding a new inconsistency. I mention it in the helper's comment.

Nothing a caller relies on changes shape. The constructors, the package-visible hasChanged signature, getDisplayChoice, getModelValue and getIndex keep their names and parameters. What callers see differently is only that the modifier is no longer called for a value that resolves to the choice already stored. A section that used to get a spurious modify call on focus changes will now get none. The stored spelling is left as it was saved, and it is still displayed under the choice's label.

A test should pin down hasChanged directly, using a cell built with display {"Yes","No"} and model {"true","false"}. ("true","TRUE") and ("true","true") should be unchanged. ("false","TRUE") should be changed. ("FOO","foo") should be changed, because free text keeps exact comparison. (null,null) should be unchanged, and (null,"true") and ("true",null) should both be changed. A second case with the single-array constructor and {"Linux","Windows"} should show that ("Linux","linux") is unchanged and ("Windows","linux") is changed. The test can drive comboValueChanged only if a combo is created, so the pure method is the practical seam.

@@ -11,6 +11,11 @@
 /**
  * Combo cell whose display choices map by index to model values, so both arrays must have the same
  * length. Edits reach the model only through the modifier.
+ * <p>
+ * Choices are matched without regard to case. A stored model value that differs from a model
+ * choice only in case is displayed as that choice, and confirming or reselecting that choice
+ * is not treated as an edit, so the stored spelling is left untouched until the user really
+ * picks or types something else.
  */
 public class ListValueCell implements ICell, IFormCComboListener {
 
@@ -138,7 +143,9 @@
 	 * Sets the cell modifier. The modifier is used to set the
 	 * value in the model object being used. The value is entered 
 	 * in the cell and if different that the original, the model
-	 * will be changed in that instance.
+	 * will be changed in that instance. A value that resolves to the
+	 * same model choice as the original, ignoring case, is not
+	 * considered different.
 	 * 
 	 * @param modifier The modifier for the cell's value.
 	 * @see #comboValueChanged(FormCCombo) for modification.
@@ -149,9 +156,9 @@
 	
 	/**
 	 * Gets the display choice based on the model value. The model
-	 * values will be searched for the value and the appropriate display
-	 * value will be returned. If a match is not found, the model value
-	 * is returned.
+	 * values will be searched for the value, ignoring case, and the
+	 * appropriate display value will be returned. If a match is not
+	 * found, the model value is returned.
 	 * 
 	 * @param modelValue The model's value used for the match.
 	 * 
@@ -167,9 +174,9 @@
 
 	/**
 	 * Gets the model value based on the display choice. The display
-	 * values will be searched for the value and the appropriate model
-	 * value will be returned. If a match is not found, the display value
-	 * is returned.
+	 * values will be searched for the value, ignoring case, and the
+	 * appropriate model value will be returned. If a match is not found,
+	 * the display value is returned.
 	 * 
 	 * @param displayChoice The display value used for the match.
 	 * 
@@ -206,13 +213,16 @@
 	/**
 	 * Called when the combo has changed the value.  The value will be
 	 * compared with the current value and if different the modifier
-	 * will be called with the new model value.
+	 * will be called with the new model value. A value that resolves
+	 * to the same model choice as the current value, ignoring case,
+	 * is not different.
 	 * 
 	 * @param combo  The combo who's value experienced the change.
 	 */
 	public void comboValueChanged(FormCCombo combo) {
-		// The display text is mapped back to a model value before comparing. The comparison is
-		// case-sensitive, so a stored value that differs only in case counts as a change.
+		// The display text is mapped back to a model value before comparing. A stored value that
+		// differs from the resulting choice only in case is not a change, while free text that
+		// matches no choice is still compared exactly.
 		String newString = getModelValue(fCombo.getText());
 		// Without a modifier, changes stay in the combo only.
 		if(hasChanged(newString, fKeyValue.getValue()) && fModifier != null){
@@ -227,17 +237,56 @@
 		if(selectionIndex == -1)
 			return;
 		String newValue = fModelValues[selectionIndex];
+		// Reselecting the choice the stored value already resolves to, ignoring case, is not a
+		// change, so the stored spelling is kept.
 		if(hasChanged(newValue, fKeyValue.getValue()) && fModifier != null){
 			fModifier.modify(newValue);
 		}
 		
 	}
 	
+	/**
+	 * Returns whether a new model value differs from the stored one and
+	 * should be passed to the modifier. Identical strings are unchanged.
+	 * Strings that resolve to the same model choice, ignoring case, are
+	 * also unchanged, because the cell already displays such a stored
+	 * value as that choice. Any other pair of strings is a change.
+	 * 
+	 * @param newString The model value coming from the combo.
+	 * @param oldString The model value currently stored.
+	 * 
+	 * @return boolean True if the modifier should be called.
+	 */
 	boolean hasChanged(String newString, String oldString){
 		// Two nulls count as unchanged, and null against a value counts as changed.
 		if(newString == null)
 			return oldString != null;
-		return !newString.equals(oldString);
+		if(oldString == null)
+			return true;
+		if(newString.equals(oldString))
+			return false;
+		// A stored value that differs from a choice only in case is displayed as that choice,
+		// so mapping the display back to the choice's own spelling is not an edit.
+		return !isSameChoice(newString, oldString);
+	}
+
+	/**
+	 * Returns whether two non-null model values resolve to the same
+	 * model choice. Choices are looked up without regard to case, the
+	 * same way the display text is derived from a stored value. Values
+	 * that match no model choice never resolve to the same choice, so
+	 * free text keeps an exact comparison. Because the lookup returns
+	 * the first match, model choices that differ only in case cannot be
+	 * told apart here, just as they cannot be told apart on display.
+	 * 
+	 * @param first  The first model value.
+	 * @param second The second model value.
+	 * 
+	 * @return boolean True if both values match the same model choice.
+	 */
+	boolean isSameChoice(String first, String second){
+		int index = getIndex(fModelValues, first);
+		return index != -1 && index == getIndex(fModelValues, second);
 	}
 
 	public void setEnabled(boolean flag) {
